Every card in the bonus carousel takes its width from one default dimension, so a screen that embeds the carousel in a narrower or wider space cannot adjust it. Let the code that owns the adapter choose the card width in pixels, and change it or return to the default at any time, with the cards following. Reject widths that are not positive. Screens that choose nothing must look as they do today.

The card width is decided inside `MultiHorizontalViewHolder.bind`, which always passes `view.context.dimen(R.dimen.multi_horizontal_default_container_width)` to `multiItem.setWidthContainer`. Neither the holder nor the adapter offers any input for it. A host that wants another width can only change the dimension resource, which also affects everything else that reads that resource. The tones flag already has a better route: the adapter holds `pbProductIsTones`, and `onBindViewHolder` copies it into the holder before calling `bind`.

I follow that same route for the width. The adapter gets a nullable `cardWidth`, `onBindViewHolder` copies it into the holder next to `productIsTones`, and `bind` uses it or falls back to the default dimension when it is null. I prefer a property to another constructor argument or another parameter on `updateData`. `BonusMiniCarousel` creates the adapter with no arguments and calls `updateData(list, productIsTones)`, and a width is a layout choice that has nothing to do with a new list. In the holder I also use a property with a null default, so its constructor keeps its present parameters.

Suppose the default dimension resolves to 600 pixels on some device. Under the present lines, every bind calls `setWidthContainer(600)`, whatever the host would like. Under the new lines, an adapter whose `cardWidth` is never set still calls `setWidthContainer(600)`, while one with `cardWidth = 420` calls `setWidthContainer(420)`. Setting it back to null gives 600 again. Because `bind` sets the width every time instead of only when a custom one exists, a recycled holder cannot keep an old width.

Changing the value while cards are on screen has to reach them, so the setter calls `notifyDataSetChanged()`. Assigning the value it already has returns early, because a full redraw would achieve nothing. Zero and negative numbers need a decision. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants in Android, and a caller might try them, but I cannot assume that `setWidthContainer` treats them as layout constants, since it is given a pixel size today. The setter therefore throws `IllegalArgumentException` through `require` for anything that is not above zero, and it does so before the stored value changes. Like any `notifyDataSetChanged()` call, the assignment must not happen while the `RecyclerView` is computing its layout.

A test should pin down four things. With no width set, a bound card receives the default dimension. With 420 set, it receives 420, and after a return to null the same holder receives the default again. An `AdapterDataObserver` should see one change when the width goes from null to 420 and none when 420 is assigned a second time. Finally, assigning 0 or -1 should throw and leave the earlier width in place.

@@ -21,6 +21,18 @@
     private val data = arrayListOf<BonificacionesFicha>()
     var pbProductIsTones = false
 
+    /**
+     * Width in pixels of every card. Null, the default, uses
+     * multi_horizontal_default_container_width. Assigning a different value redraws every row.
+     */
+    var cardWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "cardWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = data.size
 
     /**
@@ -41,6 +53,7 @@
         when (holder) {
             is MultiHorizontalViewHolder -> {
                 holder.productIsTones = pbProductIsTones
+                holder.cardWidth = cardWidth
                 holder.bind(ficha, position)
             }
             else -> throw IllegalArgumentException()
@@ -58,8 +71,14 @@
 
         private val multiItem: BonusMiniSimple = view.carouselMultiBonus
 
+        // Width in pixels, copied from the adapter before each bind; null means the default dimen.
+        var cardWidth: Int? = null
+
         override fun bind(item: BonificacionesFicha, position: Int) {
-            multiItem.setWidthContainer(view.context.dimen(R.dimen.multi_horizontal_default_container_width))
+            // The width is set on every bind, so a recycled holder never keeps an older one.
+            val width = cardWidth
+                    ?: view.context.dimen(R.dimen.multi_horizontal_default_container_width)
+            multiItem.setWidthContainer(width)
             multiItem.setValuesBonus(item, productIsTones)
 
         }
